The publish screen shows a running character count while typing, but nothing limits the length. A post of any size is sent, and the counter never signals that the text is too long. Posts should be capped at a sensible maximum. The counter should make it obvious when the text is over that cap, and send should refuse an over-long post with a clear message. The draft should stay untouched so the user can shorten it. A draft restored when the screen reopens should also show its length straight away, instead of only after the next keystroke.

Today the count is handled entirely inside onTextChanged. It formats R.string.word_count with s.length(), renders it as HTML and puts it into countText. That is purely informational. The send branch of onClick only checks that the trimmed text is not empty, then either opens the circle dialog or calls publishGarreZa. So a 600-character paste is sent just like a 6-character note, and the counter reads 600 in the same colour as always. The user gets no cue that anything is wrong.

There is a smaller gap next to this. initViews restores the static pendingText before the text watcher is registered. Its own comment says that restore does not update countText, so a reopened draft shows whatever the layout's default count text is until the user types.

I want one limit that both the counter and send respect. I'll add a static final Max_Content_Length beside the existing request-code constants, following their Name_With_Underscores style, and set it to 500. The count rendering moves into a small helper, updateCountText(CharSequence). It keeps the exact word_count/Html.fromHtml call and also sets countText's text colour: Color.RED when the length passes the limit, and otherwise the colour the view had originally. That original colour is captured once in initViews, right after countText is looked up, into an int field. This way I don't hard-code a colour that might clash with the layout. Color is already imported for the emoji grid selector, so no new import is needed.

I could enforce the cap while typing, for example with an InputFilter.LengthFilter on contentEdit. I'm not doing that. Pasted text would be cut silently, and a restored draft longer than the cap would be truncated without the user seeing why. Warning in the counter and refusing at send time keeps the user's text intact. That matters here because every keystroke is mirrored into the static pendingText draft.

At send, the new check sits between the empty check and the circle check. It works on content, the trimmed string that publishGarreZa actually posts, so it judges what would reach the server. The toast reads "内容不可超过500字", built from the constant, in the same Toast.makeText(getApplicationContext(), …, LENGTH_LONG) form as the empty-content message. An over-long post therefore never reaches showCircleDialog or publishGarreZa. The published flag stays false, no broadcast is sent and the screen stays open. The published branch above is unaffected, so a screen opened while a background publish runs still just finishes. The comment above the trim is updated to mention the new refusal.

In initViews the restore block now calls updateCountText(pendingText) after setting the text and selection. Its comment is corrected: the restore still doesn't rewrite the draft, because the watcher isn't attached yet, but it does now show the count. When pendingText is null nothing changes and the layout default remains.

One edge case is worth noting. The counter judges the raw length, while send judges the trimmed length. Text that is 498 characters plus four trailing spaces shows 502 in red, yet send accepts it, because the trimmed 498 is within the limit. I accept that, since it errs toward warning early and never blocks a valid post. At exactly 500 characters the counter stays in the normal colour and send proceeds, because both checks use a strict greater-than.

Two examples. Pasting 600 characters today shows "600" and publishes. With the change, the count turns red and tapping send shows the toast without publishing. Reopening the screen with a 520-character draft today shows the layout's placeholder count. With the change it shows 520 in red immediately. A test should pin down several things: a 500-character post still reaches publishGarreZa, a 501-character post does not and published stays false, and after a restored over-limit draft countText's current text colour is red.

@@ -83,6 +83,15 @@
 	 */
 	private static final int Image_Item_Click = 1;
 	private static final int Activity_Tag = 10;
+	/**
+	 * Longest post, in characters after trimming, that send accepts. Longer text turns countText
+	 * red and is refused at send time without touching the draft.
+	 */
+	private static final int Max_Content_Length = 500;
+	/**
+	 * countText's colour from the layout, restored once the text is back within the limit.
+	 */
+	private int defaultCountColor;
 
 	private ImageView	
 		sendButton,
@@ -215,6 +224,7 @@
 	
 	public void initViews() {
 		countText = (TextView) findViewById(R.id.countText);
+		defaultCountColor = countText.getCurrentTextColor();
 		contentEdit = (KeyboardListenEditText) findViewById(R.id.contentEditText);
 		emojiGrid = (GridView) findViewById(R.id.emojiGrid);
 		emojiToggle = (ImageView) findViewById(R.id.emoji_toggle);
@@ -231,10 +241,12 @@
 		emojiAdapter.refresh();
 
 		// Restores the static draft and puts the cursor at its end. This runs before the text
-		// watcher is added, so the restore neither rewrites the draft nor updates countText.
+		// watcher is added, so the restore does not rewrite the draft; countText is updated
+		// here directly so a restored draft shows its length and over-limit colour at once.
 		if (pendingText != null) {
 			contentEdit.setText(pendingText);
 			contentEdit.setSelection(pendingText.length());
+			updateCountText(pendingText);
 		}
 
 		contentEdit.addTextChangedListener(this);
@@ -376,10 +388,13 @@
 				finish();
 			}else{
 				// The text is trimmed, so whitespace-only input counts as empty. The trimmed text
-				// is what publishGarreZa sends.
+				// is what publishGarreZa sends, and it is refused when longer than
+				// Max_Content_Length.
 				content = contentEdit.getText().toString().trim();
 				if (content == null || content.isEmpty()){
 					Toast.makeText(getApplicationContext(),"内容不可为空", Toast.LENGTH_LONG).show();
+				}else if(content.length() > Max_Content_Length){
+					Toast.makeText(getApplicationContext(),"内容不可超过"+Max_Content_Length+"字", Toast.LENGTH_LONG).show();
 				}else if(circles.size()>0){
 					showCircleDialog();
 				}else{
@@ -667,12 +682,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// countText shows the current length through the word_count string resource, rendered as
-		// HTML.
-		countText.setText(Html.fromHtml(getString(R.string.word_count,
-				s.length())));
+		updateCountText(s);
 		// Every edit is copied into the static draft, without the view's own watchers, and an
 		// empty edit clears the draft.
 		pendingText = s.length() > 0 ? new SpannableStringBuilder(s) : null;
 	}
+
+	/**
+	 * Shows the current length through the word_count string resource, rendered as HTML, and
+	 * turns countText red while the length is above Max_Content_Length.
+	 */
+	private void updateCountText(CharSequence s) {
+		countText.setText(Html.fromHtml(getString(R.string.word_count,
+				s.length())));
+		if (s.length() > Max_Content_Length) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(defaultCountColor);
+		}
+	}
 }
